On the last step of an outage report, the electric emergency number can only be used when the reported lighting level is OTHER or BRIGHT_DIM. With any other level, or none, the screen keeps its static layout text and the customer gets no number to act on. Please offer the customer-service text with the working number in those cases too, leaving the OTHER and BRIGHT_DIM wording unchanged.

The content text is set inside a `when` over `args.get("typeConfirmation")` that has two branches and no `else`. `LightingLevel.OTHER` and `LightingLevel.BRIGHT_DIM` each call `fragmentContent.bind` with a description and the emergency number. Any other value falls through without a call, so `fragmentContent` keeps whatever text the layout gives it, and this code attaches no action to it. The observer below is registered for every level, yet in the fall-through case this screen never calls `selectEmergencyType()`, so the customer has no way from here to reach the call dialog that the observer opens.

The two existing branches differ only in the string resource. The number, the format argument and the action that posts `reportOutageViewModel.selectEmergencyType()` are the same. That suggests letting the `when` choose just the description resource and calling `bind` once after it. I could add an `else` branch with a third copy of the call, but then three copies would have to stay in step, and a later branch could again forget the number. With a single unconditional `bind`, no level can end up without it.

For the fallback I use `outage_report_call_customer_service_description`, the text that OTHER already gets. The other candidate, `outage_report_call_customer_service_description_from_dim`, is probably worded for dim or bright lights and would mislead someone who reported something else. OTHER therefore needs no branch of its own and can share `else` with the unknown and missing levels. I still have to check that the layout's default text is not deliberate wording for some particular level, because it will no longer be what the customer ends up seeing.

Take a bundle without a "typeConfirmation" entry. Today `args.get` returns null, neither branch matches and `bind` is never called. With the new code, null goes to `else`, and the general description is bound with the number and its action. For `LightingLevel.BRIGHT_DIM`, the dim description is bound with the same number and action both before and after. A fragment with no argument bundle at all still fails in `requireArguments()`. I keep that, because a missing bundle means the fragment was set up wrongly, whereas an unexpected level still leaves a customer who needs help. The fragment is created through its empty constructor, so the bundle has to be supplied separately, and a missing level is a realistic case.

The comments that describe only two bound levels become false, so they have to change too, including the one in the observer. The observer's own behaviour stays as it is: a Right value opens the dialog and a Left goes to `showError`. Tests should cover OTHER, BRIGHT_DIM, one further level if the type has one, and a bundle without the entry. Each should check which description is displayed and that using the number calls `selectEmergencyType()`. One more test should confirm that a missing bundle still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the final step of an outage report when a customer-service call is suggested. The three
  * step indicators are set first, then the content text is chosen by the LightingLevel passed as
- * "typeConfirmation". Both OTHER and BRIGHT_DIM bind the emergency number so that using it asks
+ * "typeConfirmation". Every level binds the emergency number so that using it asks
  * ReportOutageViewModel to select an emergency type, and one observer turns the result into a call
  * dialog or an error.
  */
@@ -53,30 +53,24 @@
         progressThree.isActivated = true
         progressThreeText.setEnabled(true)
 
-        // Throws if there is no argument bundle. A missing level, or any level other than the two
-        // below, matches no branch and keeps the layout's default content text.
+        // Throws if there is no argument bundle. BRIGHT_DIM has its own description; OTHER, any
+        // other level and a missing level all use the general one.
         val args = requireArguments()
-        when (args.get("typeConfirmation")) {
-            LightingLevel.OTHER -> {
-                fragmentContent.bind(ResourceText(R.string.outage_report_call_customer_service_description, *arrayOf<Any>(
-                    this.getString(R.string.electric_emergency_phone_number)
-                )), R.string.electric_emergency_phone_number) {
-                    post({ reportOutageViewModel.selectEmergencyType() })
-                }
-            }
-            // Same binding as OTHER, differing only in the description resource used for the text.
-            LightingLevel.BRIGHT_DIM -> {
-                fragmentContent.bind(ResourceText(R.string.outage_report_call_customer_service_description_from_dim, *arrayOf<Any>(
-                    this.getString(R.string.electric_emergency_phone_number)
-                )), R.string.electric_emergency_phone_number) {
-                    post({ reportOutageViewModel.selectEmergencyType() })
-                }
-            }
+        val descriptionId = when (args.get("typeConfirmation")) {
+            LightingLevel.BRIGHT_DIM ->
+                R.string.outage_report_call_customer_service_description_from_dim
+            else -> R.string.outage_report_call_customer_service_description
+        }
+        // Bound outside the when, so that the emergency number can be used whatever the level is.
+        fragmentContent.bind(ResourceText(descriptionId, *arrayOf<Any>(
+            this.getString(R.string.electric_emergency_phone_number)
+        )), R.string.electric_emergency_phone_number) {
+            post({ reportOutageViewModel.selectEmergencyType() })
         }
 
         // Shows the emergency call dialog for the selected emergency type, or the error
         observe(reportOutageViewModel.subjects.select { emergencyTypeSubject }) {
-            // Registered for every level, not only the two bound ones. A Right value opens a new
+            // Registered for every level, as is the number binding. A Right value opens a new
             // dialog tagged "ELECTRIC EMERGENCY" each time one arrives, and a Left goes to
             // showError.
             when (it) {
